Ticking vaccination entries for deletion only works if the owning screen copies each tick back into its model. The adapter itself remembers nothing, so if the owner forgets, a ticked row loses its tick when it scrolls out and back. The owner also has no way to ask which entries are ticked, to select all, or to clear the selection; it has to rebuild all of that itself.

The list should remember ticks on its own and be able to report, select all, and clear the selected entries. Rows that show no checkbox must never count as selected, and existing screens must keep working as they do now.

Today the adapter treats the checked state as something it only reads. On every bind it restores the checkbox from vaccinationModel.isChecked() while no listener is attached. It then installs a listener that calls holder.chkDelete.setChecked(isChecked), which is redundant, and then listener.onChecked(position, isChecked). Nothing in the adapter writes the model or keeps its own record. The header comment states the consequence: a tick survives scrolling only if the owner updates the model in onChecked.

That puts the whole job of selection on every host. Both the vaccination list screen and the add-animal screen build this adapter with their own anonymous VaccinationAdapterInterface. Any host that wants multi-select deletion has to keep the models in sync, count the ticks, and walk the list to collect the checked entries. Select all and clear need the same bookkeeping, plus a notify afterwards. The adapter already knows exactly which rows can carry a tick, so this logic belongs in the adapter.

The rule for "can carry a tick" is spread across onBindViewHolder today. In the first branch the checkbox is hidden when context is an AddAnimalActivity. Later it is hidden again when getVaccineDate() is null, and that overrides the first branch. I want that rule in one place, a private isSelectable(VaccinationModel) that returns true only outside AddAnimalActivity and only when the record has a date. Selection seeding, select-all and clear all go through it, so a row whose checkbox is hidden can never end up selected and then be impossible to untick.

The obvious alternative is to flip the model's own flag inside the checkbox listener. I prefer not to. This code never calls a setter on VaccinationModel, and the models are probably shared with the hosts. I would rather not change what the models carry behind the owner's back. So the adapter keeps its own set of selected entries. It seeds that set from isChecked() whenever it receives a list, in the constructor and in updateAdapter. It leaves the models' flags untouched, as the header comment will now say.

The set must tell records apart by identity, not by equals. Two vaccination rows with the same name, date and remarks are still two rows, and I cannot rely on how VaccinationModel defines equals. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library alone. That needs imports for Collections, IdentityHashMap and Set next to ArrayList.

Binding then restores the tick from selectedItems.contains(vaccinationModel) while the listener is detached. The existing comment about detaching the listener first still holds and only needs its wording adjusted. The listener adds or removes the captured vaccinationModel itself, not list.get(position). The set therefore stays correct even if the owner's onChecked callback reorders things. It then forwards onChecked(position, isChecked) as before.

Because the adapter now works without a listener, I guard that call with listener != null. That matches the two click handlers and makes the old comment warning about the missing check obsolete, so I rewrite it. The redundant setChecked inside onCheckedChanged goes away; it changed nothing, since the box already holds that state when the callback fires.

The public surface gets four methods. getSelectedItems returns the selected entries in list order. Order matters for a host that shows or deletes them, and a set has none, so it walks list and filters by the set. getSelectedCount returns the size of that result rather than the set's size. If a host edits the list in place without calling updateAdapter, stale entries in the set are then not counted. selectAll and clearSelection both go through a private setAllChecked(boolean).

setAllChecked visits every row and skips rows that are not selectable or already in the wanted state. For each real change it updates the set and calls listener.onChecked(i, checked) with that row's current index. A host that still mirrors ticks into its models through onChecked therefore stays consistent with the adapter. It calls notifyDataSetChanged once at the end, and only if something changed. The interface comment, which says the callbacks carry the position the row had when it was bound, needs to mention that onChecked also fires from these bulk calls.

Take an example: a list with entry A, dated and not checked, followed by entry B, with no date. Both are shown outside AddAnimalActivity. Under the present code, ticking A calls onChecked(0, true). If the host does not set A's flag, scrolling A out of view and back rebinds it from isChecked(), which is false, and the tick disappears. Under the new code the tick comes from the set, so it stays. getSelectedItems returns a list holding only A, and getSelectedCount returns 1.

Calling selectAll on that same list changes nothing for A, since it is already selected. It skips B because B has no date and isSelectable returns false. No callback fires and nothing is redrawn. Calling clearSelection removes A, calls onChecked(0, false) once, and rebinds.

Callers keep compiling and behaving the same. The constructor and updateAdapter keep their signatures. onChecked still fires on user taps with the bound position, and the three callbacks are unchanged. A host that seeds isChecked() before calling updateAdapter still sees those ticks, as long as the rows are selectable.

One visible difference is intended. A model flagged checked but lacking a date, or shown inside AddAnimalActivity, is no longer counted by the adapter as selected. Its checkbox is hidden today anyway, so the user could neither see nor clear that tick. The existing comment about dateless records hiding the checkbox gets a note that such records cannot be selected.

Tests should pin down several things. Seeding from isChecked() in both the constructor and updateAdapter, and the reset on updateAdapter with a new list. That ticks survive a rebind without any model change. That two records with equal fields are tracked separately. That selectAll and clearSelection skip dateless rows and every row in AddAnimalActivity, and report each real change exactly once through onChecked. That getSelectedItems keeps list order. And that a null listener no longer throws when a checkbox changes.

@@ -3,8 +3,10 @@
  * optional remarks, and forwards row taps, delete taps and checkbox changes by position to a
  * VaccinationAdapterInterface. Which controls a row shows depends on the hosting Context: inside
  * AddAnimalActivity rows show a forward arrow and no checkbox, elsewhere they show a checkbox for
- * selecting entries. The checked state is read from each VaccinationModel on every bind and never
- * written here, so a tick survives scrolling only if the owner updates the model in onChecked.
+ * selecting entries. The adapter keeps the ticked entries itself, seeded from each
+ * VaccinationModel's checked flag whenever a list is handed in, so ticks survive scrolling without
+ * help from the owner. The models' own flags are never written here; owners that mirror ticks into
+ * them can keep doing so through onChecked, which also reports select-all and clear changes.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -26,15 +28,25 @@
 import com.tech.animalmanagement.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VaccinationAdapter extends RecyclerView.Adapter<VaccinationAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<VaccinationModel> list;
     private VaccinationAdapterInterface listener;
+    /**
+     * Entries currently ticked, compared by identity so two records with equal fields are still
+     * told apart. Only entries whose row shows a checkbox are ever kept here.
+     */
+    private final Set<VaccinationModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VaccinationModel, Boolean>());
 
     public void updateAdapter(ArrayList<VaccinationModel> list) {
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -42,10 +54,89 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
-    }
-
-    /**
-     * All three callbacks carry the position the row had when it was bound.
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds the selection from the models' own checked flags, keeping only entries whose row
+     * shows a checkbox.
+     */
+    private void restoreSelection() {
+        selectedItems.clear();
+        if (list == null) {
+            return;
+        }
+        for (VaccinationModel model : list) {
+            if (model.isChecked() && isSelectable(model)) {
+                selectedItems.add(model);
+            }
+        }
+    }
+
+    /**
+     * A row can be ticked only outside AddAnimalActivity and only when the record has a date;
+     * in every other case its checkbox is hidden.
+     */
+    private boolean isSelectable(VaccinationModel model) {
+        return !(context instanceof AddAnimalActivity) && model.getVaccineDate() != null;
+    }
+
+    /**
+     * Returns the ticked entries in list order.
+     */
+    public ArrayList<VaccinationModel> getSelectedItems() {
+        ArrayList<VaccinationModel> selected = new ArrayList<>();
+        for (VaccinationModel model : list) {
+            if (selectedItems.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Ticks every row that shows a checkbox.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            VaccinationModel model = list.get(i);
+            if (!isSelectable(model) || selectedItems.contains(model) == checked) {
+                continue;
+            }
+            if (checked) {
+                selectedItems.add(model);
+            } else {
+                selectedItems.remove(model);
+            }
+            changed = true;
+            if (listener != null) {
+                listener.onChecked(i, checked);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * All three callbacks carry the position the row had when it was bound. onChecked also fires,
+     * with the row's current position, for each row that selectAll or clearSelection changes.
      */
     public interface VaccinationAdapterInterface {
         void onItemClick(int pos);
@@ -81,7 +172,8 @@
         // The label is read from string resources and joined to the vaccine name with ": ".
         holder.txtVaccinationName.setText(context.getResources().getString(R.string.lbl_vaccine_name) + ": "+vaccinationModel.getVaccineName());
         // A record without a date shows its day count in the date slot and hides the checkbox,
-        // overriding the visibility set above even outside AddAnimalActivity.
+        // overriding the visibility set above even outside AddAnimalActivity. Such a record can
+        // never be selected.
         if (vaccinationModel.getVaccineDate() != null) {
             holder.txtVaccineDate.setText(AppUtils.dateFormatForUI(vaccinationModel.getVaccineDate()));
         } else {
@@ -124,21 +216,23 @@
 
         // Detach the recycled row's old listener so restoring the state does not report a stale position
         holder.chkDelete.setOnCheckedChangeListener(null);
-        // Restore the tick from the model while no listener is attached, so this setChecked does
-        // not fire onChecked.
-        if (vaccinationModel.isChecked()) {
-            holder.chkDelete.setChecked(true);
-        } else {
-            holder.chkDelete.setChecked(false);
-        }
-
-        // Fires only on changes after bind. The listener is called here without the null check the
-        // click handlers use, so one must be supplied whenever checkboxes are visible.
+        // Restore the tick from the adapter's selection while no listener is attached, so this
+        // setChecked does not fire onChecked.
+        holder.chkDelete.setChecked(selectedItems.contains(vaccinationModel));
+
+        // Fires only on changes after bind. The selection is updated for the bound record itself,
+        // then the owner is told, if it supplied a listener.
         holder.chkDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.chkDelete.setChecked(isChecked);
-                listener.onChecked(position, isChecked);
+                if (isChecked) {
+                    selectedItems.add(vaccinationModel);
+                } else {
+                    selectedItems.remove(vaccinationModel);
+                }
+                if (listener != null) {
+                    listener.onChecked(position, isChecked);
+                }
             }
         });
     }
